The connection tests check each flow once and then stop. Nothing shows that the app can connect again after a disconnect, or after the desktop refuses a wrong PIN, even though the connection lives in shared static state that could easily be left half-closed. Backing out of the scanner without a code is never exercised. The port-80 code is the only malformed QR code tried. The QR test also never checks that the scanned settings were saved. I want these gaps covered so that a stuck connection or a too-lenient QR parser fails the suite.

The suite builds a fresh loopback desktop before each test and closes it afterwards. Each test drives `MainActivity` through one path. The first test connects and checks the toast and the three `OPTIONS` keys. The second disconnects and checks the label across a recreation. The QR test scans a valid code and waits for DISCONNECT. The refused test tries a wrong PIN, a closed port, two invalid inputs and an "Already connected" case. The last two tests cover the camera permission paths and a single invalid code using port 80.

What none of them does is use a connection a second time. `RemoteConnection.isConnected()` is static, and the header comment says the connection lives in the app's static state. The riskiest regressions are therefore the ones where something stays behind. A socket might not be cleared after a disconnect, or a rejected socket might linger after "Wrong PIN: DISCONNECTED". Either way the next tap would answer "Already connected" or hang. The disconnect test stops at `waitFor(() -> !RemoteConnection.isConnected())`. The refused test checks `assertFalse(RemoteConnection.isConnected())` after the wrong PIN and then moves on to a closed port, invalid inputs and a second menu. Neither then connects the same menu again, so such a leak passes today.

I plan two new tests. The first connects with `desktop.connect()`, disconnects, waits for the desktop's "COMMAND DISCONNECT" and "Phone gone" lines and for the static state to clear, and then taps connect again with the same settings. It waits for the label to read DISCONNECT, expects "Phone connected: PIN:" plus the PIN on the desktop, checks the "Connected successfully" toast and asserts `isConnected()`. The second does the same after a refused PIN. It taps with "1357", expects the rejection line, then taps with `Desktop.PIN` and demands a real connection plus the correct saved PIN.

I also want a check that the restored label follows the state back. The existing test proves DISCONNECT survives one `recreate()`. Nothing proves that a disconnected menu comes back as CONNECT, and a stale saved label would be exactly that bug. I will recreate the same controller once more at the end of the disconnect test and assert CONNECT. I will put the result in a new local rather than reassigning `menu`, so the earlier lines stay as they are.

The QR side has two holes. First, the menu only treats result code 200 as carrying settings, according to the QR test's own comments. Nothing checks the other result, where the user backs out of the scanner. I will open the scanner with the camera already granted, as the permission-granted test does, and feed `Activity.RESULT_CANCELED` back with null data. Then I assert four things: nothing is printed on the desktop within 200 ms, the label still reads CONNECT, `isConnected()` is false, and no port is saved. This needs an `android.app.Activity` import. The 200 ms poll mirrors the way the refused test already proves silence.

Second, the only malformed code is "127.0.0.1:80:" plus the PIN. The typed-settings path already rejects an octet of 256 and port 1023. The QR path should refuse the same values, as well as codes missing a part. I will add a test that loops over several strings:
- an IP ending in 256 with the good port,
- port 1023,
- an IP and port with no PIN,
- a bare IP,
- free text without colons.

For each one, the toast must be "Invalid QR code" and the scanner must not finish. Each assertion carries the code as its message, so a failure names the offending input. I reset the toasts each round, so every string has to produce its own toast rather than reuse the previous one.

Take "127.0.0.1:1023:" plus the PIN. Today no test feeds it to the scanner, so if the scanner accepted it and finished with 200, nothing would notice. With the new test it must yield "Invalid QR code", and `scanner.isFinishing()` must stay false. Now take the bare "127.0.0.1". If the parser split on colons and indexed blindly, it could throw instead of toasting. The new assertion catches either failure.

After the loop I check that no IP address was stored, since nothing valid has been scanned. I then feed one valid code and assert the scanner finishes with 200. That pins down "keeps scanning": the scanner is still usable after five rejections. The saved-settings check has to come before the valid scan, because a valid scan saves the settings.

The test named `qrCodeSavesTheSettingsAndTheMenuConnectsWithThem` currently proves saving only through the port `EditText`. I will add assertions after the connection is established: `SERVER_IP_ADDRESS`, `SERVER_PORT_NUMBER` and `SERVER_PIN_CODE` must hold the scanned values. These are the same keys and string form the first test pins for typed settings. I place them after the `waitFor` so that it does not matter whether the scanner or the menu does the writing.

The permission-granted test asserts that the scanner opens, but not that it opened without asking. If the menu re-requested a camera permission it already holds, the scanner intent could still appear. So I assert that `getLastRequestedPermission()` is null, the same check the rationale test uses before its dialog is tapped.

I considered extending the existing refused test with the reconnect steps instead of writing new tests. That test already ends with a second menu holding the shared connection, so a follow-up connect there would only test "Already connected" again. Separate tests also keep a leak after a disconnect apart from a leak after a refusal when reading failures. I also considered asserting that rejected typed settings save nothing. The lines here do not settle whether a wrong-PIN attempt writes preferences before the desktop answers, so I leave that alone.

Some edge cases matter. `tapConnect` seems to settle its attempt before returning, since the refused test reads the toast right after it. Even so, I wait on the label in the new connect paths, as the QR test does, so the tests do not rely on that timing. The lambdas capture `menu`, which remains effectively final. Robolectric resets the shared preferences between tests, which the last existing test already relies on when it expects a null port. The `@After` close drops whatever connection the reconnect tests leave open.

No production code changes, and no existing assertion is loosened. The header comment gains a mention of reconnection and of malformed and cancelled scans, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screen's connection flow against a real socket server on loopback: connecting by
- * typed settings or by a scanned QR code, disconnecting, and refused or invalid attempts. Each
+ * typed settings or by a scanned QR code, disconnecting, refused or invalid attempts, malformed or
+ * cancelled scans, and connecting again once a connection has ended or been refused. Each
  * test gets a fresh test desktop from the before hook and closes it afterwards, which also drops
  * any connection the app still holds in its static state. The desktop's printed lines show what
  * reached the computer side; toasts and the connect button's label show the phone side.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectHandsThePinToTheDesktopAgain() throws Exception {
+        MainActivity menu = desktop.connect().get();
+        Desktop.connectButton(menu).performClick();
+        desktop.expect("COMMAND DISCONNECT", "Phone gone");
+        Desktop.waitFor(() -> !RemoteConnection.isConnected());
+
+        // The static connection must be fully released by the disconnect, so the same menu can
+        // connect again with the same settings and the desktop sees a fresh handshake.
+        ShadowToast.reset();
+        Desktop.tapConnect(menu, "127.0.0.1", desktop.port(), Desktop.PIN);
+        Desktop.waitFor(() -> Desktop.connectButton(menu).getText().toString().equals("DISCONNECT"));
+        desktop.expect("Phone connected: PIN:" + Desktop.PIN);
+        assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(RemoteConnection.isConnected());
+    }
+
+    @Test
     public void disconnectTellsTheDesktopAndTheButtonSurvivesRecreation() throws Exception {
         ActivityController<MainActivity> controller = desktop.connect();
         // After the activity is recreated the button must still read DISCONNECT, so the label is
@@ -79,6 +98,10 @@
         assertEquals("CONNECT", Desktop.connectButton(menu).getText().toString());
         // Polls the main looper for up to ten seconds until the static connection reports closed.
         Desktop.waitFor(() -> !RemoteConnection.isConnected());
+
+        // The restored label follows the disconnect too, so another recreation shows CONNECT.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("CONNECT", Desktop.connectButton(recreated).getText().toString());
     }
 
     @Test
@@ -105,6 +128,27 @@
         Desktop.waitFor(() -> Desktop.connectButton(menu).getText().toString().equals("DISCONNECT"));
         desktop.expect("Phone connected: PIN:" + Desktop.PIN);
         assertEquals(desktop.port(), ((EditText) menu.findViewById(R.id.et_port_number)).getText().toString());
+        // The scanned parts end up under the same keys and in the same form as typed settings.
+        SharedPreferences options = menu.getSharedPreferences("OPTIONS", 0);
+        assertEquals("127.0.0.1", options.getString("SERVER_IP_ADDRESS", null));
+        assertEquals(desktop.port(), options.getString("SERVER_PORT_NUMBER", null));
+        assertEquals(Desktop.PIN, options.getString("SERVER_PIN_CODE", null));
+    }
+
+    @Test
+    public void backingOutOfTheScannerStartsNoConnection() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu.findViewById(R.id.btn_qrcode).performClick();
+        Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+
+        // Only result code 200 carries scanned settings; a cancelled scanner must leave the menu
+        // idle, with nothing reaching the desktop and no port saved.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, desktop.printed.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("CONNECT", Desktop.connectButton(menu).getText().toString());
+        assertFalse(RemoteConnection.isConnected());
+        assertEquals(null, menu.getSharedPreferences("OPTIONS", 0).getString("SERVER_PORT_NUMBER", null));
     }
 
     @Test
@@ -144,10 +188,30 @@
     }
 
     @Test
+    public void aRefusedPinDoesNotBlockTheNextConnect() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Desktop.tapConnect(menu, "127.0.0.1", desktop.port(), "1357");
+        desktop.expect("Wrong PIN: DISCONNECTED");
+        assertFalse(RemoteConnection.isConnected());
+
+        // The rejected socket must not linger in the shared state: the right PIN from the same
+        // menu connects, and the saved PIN is the one that worked.
+        ShadowToast.reset();
+        Desktop.tapConnect(menu, "127.0.0.1", desktop.port(), Desktop.PIN);
+        Desktop.waitFor(() -> Desktop.connectButton(menu).getText().toString().equals("DISCONNECT"));
+        desktop.expect("Phone connected: PIN:" + Desktop.PIN);
+        assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(RemoteConnection.isConnected());
+        assertEquals(Desktop.PIN, menu.getSharedPreferences("OPTIONS", 0).getString("SERVER_PIN_CODE", null));
+    }
+
+    @Test
     public void qrButtonOpensTheScannerWhenTheCameraIsAlreadyAllowed() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         menu.findViewById(R.id.btn_qrcode).performClick();
+        // A permission already held is not asked for again.
+        assertEquals(null, shadowOf(menu).getLastRequestedPermission());
         assertEquals(QRCodeScanner.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -170,4 +234,30 @@
         assertFalse(scanner.isFinishing());
         assertEquals(null, menu.getSharedPreferences("OPTIONS", 0).getString("SERVER_PORT_NUMBER", null));
     }
+
+    @Test
+    public void malformedQrCodesAreRejectedAndTheScannerStaysUsable() {
+        QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class).setup().get();
+        // Each part of ip:port:PIN is held to the same limits as the typed settings, and a code
+        // with a part missing is refused as well.
+        String[] codes = {
+                "127.0.0.256:" + desktop.port() + ":" + Desktop.PIN,
+                "127.0.0.1:1023:" + Desktop.PIN,
+                "127.0.0.1:" + desktop.port(),
+                "127.0.0.1",
+                "not a code",
+        };
+        for (String code : codes) {
+            ShadowToast.reset();
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            assertEquals(code, "Invalid QR code", ShadowToast.getTextOfLatestToast());
+            assertFalse(code, scanner.isFinishing());
+        }
+        assertEquals(null, scanner.getSharedPreferences("OPTIONS", 0).getString("SERVER_IP_ADDRESS", null));
+
+        // After all those failures a valid code still finishes the scanner with result code 200.
+        scanner.handleResult(new Result("127.0.0.1:" + desktop.port() + ":" + Desktop.PIN, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        assertEquals(200, shadowOf(scanner).getResultCode());
+    }
 }
